Every estimate that is started on the create-estimate screen is called "New Estimate", whatever the user was doing beforehand. A screen that already knows what the estimate is for has no way to pass that name along, so estimates begin with identical names until someone renames them.

Let the code that opens this screen supply a starting name for the estimate. Ignore spaces around the supplied name. If no name is given, or it is blank, the estimate must still be called "New Estimate", and existing ways of opening the screen must keep working unchanged.

The name of a fresh estimate is fixed in initDefaultEstimate, which assigns the literal "New Estimate" to userEstimate.estimateName before it builds the EstimatePrice. Nothing in that assignment looks at how the activity was started. A caller that knows a better name, for example because the user has just typed one, therefore has nowhere to put it.

Setting the name from outside does not solve this. userEstimate is a public var, so code that holds the activity can change it, but the code that starts an activity only has an Intent and never holds the instance. The field also starts as an empty UserEstimate() and is filled during onCreate, so a name written before that point would be overwritten by the default anyway. The launching Intent is the one channel that exists early enough, and it is the standard Android way to hand a value to an activity.

I want the extra's key to stay private to the activity, so I add a newIntent function in a companion object that takes a Context and a nullable name. Callers then cannot misspell the key or store a value of the wrong type under it. The name parameter is nullable because a caller may be forwarding an optional field, and requiring a non-null String would only push the fallback decision out to each caller. I leave the parameter without a default value, since code with no name to offer can go on using a plain Intent for this class.

The reading side goes into a small function, startingEstimateName, which initDefaultEstimate calls in place of the literal. It reads the string extra, trims it, discards it if nothing remains, and otherwise falls back to DEFAULT_ESTIMATE_NAME, which holds the same "New Estimate" text as today. Doing the cleaning here and not in newIntent keeps the rule in one place, next to the fallback it decides on. The call runs from onCreate, when the activity already has its Intent, so the order that the existing comment requires for preferenceHelper does not have to change.

Some values make the behaviour concrete. Today, an Intent carrying "Bathroom refit" in an extra still gives an estimateName of "New Estimate", because the extra is never read. With the new code, newIntent(context, "Bathroom refit") gives "Bathroom refit", and "  Bathroom refit " gives the same name without the outer spaces. A name of three spaces trims to an empty string and gives "New Estimate", as does null.

Existing callers should notice nothing. A plain Intent has no such extra, so getStringExtra returns null and the default applies. CreateEstimateProductFragment casts requireActivity() to CreateEstimateActivity, and that cast still holds because the class keeps its name and supertypes. The Dagger factory for the activity is equally unaffected, since the constructor still takes no arguments and there is no new injected member.

Two lifecycle cases deserve a thought. If the system recreates the activity, it normally hands back the same Intent, so the blank estimate gets the requested name again instead of reverting to "New Estimate". If the activity is declared with a launch mode that reuses a running instance, a second Intent would not go through onCreate, and the name in it would be ignored. I think that is acceptable, because renaming an estimate that is already in progress would be surprising, but the launch mode still has to be checked in the manifest.

A test should launch the activity through newIntent and pin down userEstimate.estimateName for an ordinary name, a name with surrounding spaces, a blank name and null. It should also launch with a plain Intent and expect "New Estimate", because that is the compatibility promise. One further check is that a supplied name leaves the totals alone, with totalPrice at 0.00 and totalQuantity at 0. The comment at the top of the file describes what the blank estimate contains, so it should also say where the name comes from.

@@ -1,10 +1,13 @@
 /*
  * Hosts the estimate screens and supplies the progress spinner that fragments drive through
  * ProgressDisplay. onCreate sets the layout, then fills userEstimate with a blank estimate: zero
- * totals, empty lists, id 0 and the stored user id.
+ * totals, empty lists, id 0 and the stored user id. Its name comes from the launching intent when
+ * that carries one, see newIntent, and is a fixed default otherwise.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +21,22 @@
 
 class CreateEstimateActivity : DaggerAppCompatActivity(), CreateEstimate01Fragment.FragmentListener, ProgressDisplay {
 
+    companion object {
+        private const val EXTRA_ESTIMATE_NAME = "estimate_name"
+        private const val DEFAULT_ESTIMATE_NAME = "New Estimate"
+
+        /**
+         * Builds an intent that opens this screen with a starting name for the estimate.
+         *
+         * Spaces around the name are ignored. A null or blank name gives the default name, the same
+         * as opening the screen with a plain intent.
+         */
+        fun newIntent(context: Context, estimateName: String?): Intent {
+            return Intent(context, CreateEstimateActivity::class.java)
+                .putExtra(EXTRA_ESTIMATE_NAME, estimateName)
+        }
+    }
+
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -28,11 +47,22 @@
     var userEstimate = UserEstimate()
 
     /**
+     * The name requested by the launching intent, without surrounding spaces, or the default name
+     * if the intent has none or only a blank one.
+     */
+    private fun startingEstimateName(): String {
+        return intent.getStringExtra(EXTRA_ESTIMATE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ESTIMATE_NAME
+    }
+
+    /**
      * Reads preferenceHelper, which DaggerAppCompatActivity injects during super.onCreate, so this
      * must run after that call.
      */
     private fun initDefaultEstimate() {
-        userEstimate.estimateName = "New Estimate"
+        userEstimate.estimateName = startingEstimateName()
         val estimatePrice = EstimatePrice()
         estimatePrice.totalPrice = 0.00
         estimatePrice.totalQuantity = 0
